Timestamp buffers can only be merged two at a time. Anyone with three or more sorted sources has to chain merges, and every step writes a complete file-backed result that serves only as input to the next step. Values from the first sources are therefore written again and again, and intermediate files are left to deal with. We want to merge any number of sorted buffers in a single pass into one sorted, duplicate-free, file-backed result. An empty collection should give an empty result. The existing two-buffer merge must keep working exactly as it does now.

The merge takes exactly two sorted buffers and walks them with what its comment calls the two pointer technique, in O(N+M). For two inputs that is the right algorithm. The limit lies in the signature: a third source can only join by passing the result of one merge into another.

That chaining costs more than it seems to, because of how the result is made. Each call constructs an `InFileTimestampBuffer` and opens its backing file before anything is added, whatever kind of buffers came in. Merging k sources pairwise therefore opens k-1 files, and all but the last are only stepping stones. Values from the first two sources pass through every later step as well. Whoever chains the calls probably also has to dispose of the intermediate buffers, which is easy to forget.

Take three buffers holding 1.0 and 4.0, then 2.0 and 4.0, then 3.0. Today the first merge produces a file with 1.0, 2.0, 4.0, and a second merge reads that back and writes 1.0, 2.0, 3.0, 4.0 to another file. Three of the four values are stored twice. With a single pass, the pending heads start as 1.0, 2.0 and 3.0. The values offered to the one result are 1.0, 2.0, 3.0, 4.0 and 4.0, and the second 4.0 is skipped as a duplicate. The final content is the same, with one file instead of two.

I add an overload of `mergeTimestampsBuffers` that takes a list. It keeps one cursor per unfinished input in a `PriorityQueue`, ordered by the value each cursor contributes next. Each step polls the smallest, adds it to the result, advances that cursor and puts it back if it still has a value. For T values over k buffers this is O(T log k), and memory holds one pending value per input, so large file-backed sources are still streamed. A cursor in the queue only changes after it has been polled, so the queue's ordering is never disturbed from within.

A simpler route would be to loop over the list and call the two-buffer merge repeatedly, but that merely hides the intermediate files inside this class. Scanning all heads for the minimum on every step would avoid the queue, at a cost that grows linearly with the number of inputs. I also considered making the two-buffer method delegate to the new one. I leave its loop alone: it needs no queue or cursor objects for the simple case, and `UnifiedTimestamps` already depends on it, passing `lowResTimestampBuffer` as the first argument. The price is two merge loops in one class, which I accept because each is short and suited to its own case.

What the two merges should share is the creation of the result. The rule that the result is always file backed, with the consequence for `applyOffset`, and the rule that the file must be opened before adding both apply equally to the new method. I move those lines, with their comments, into a private `openResultBuffer`, so the two methods cannot drift apart. The two-buffer method still gets a freshly opened `InFileTimestampBuffer` at the same point, so its callers notice nothing.

Equal values need no tie-breaking in the queue. Whichever cursor goes first, the others holding the same value follow before anything larger, so the result sees them back to back and its duplicate check keeps only one. I rely on `add` skipping a repeated value, just as the two-buffer merge does. Sorted inputs remain a precondition, and the new method's comment says so.

The edges come out naturally. An empty input never enters the queue, because `advance` returns false straight away. An empty list, or a list of only empty buffers, skips the loop and returns an opened buffer with no entries. A single-element list gives a file-backed copy. The parameter is `List<? extends TimestampBuffer>`, so a list typed to one concrete buffer class is accepted without conversion.

Tests should pin down the three-buffer example above, a value present in every input appearing once, inputs of very different lengths, empty buffers mixed with filled ones, and the empty list. It is also worth checking that a two-element list yields the same sequence as the two-buffer method for the same inputs, since the two loops are separate and that agreement is what callers will expect.

@@ -1,12 +1,35 @@
 package com.melbevan.fdt.hmi.datalogger.playback.unifiedtimestamps;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.PriorityQueue;
 
 /**
  * Utility class for performing various merging operations on {@link TimestampBuffer}'s
  *
  */
 public class TimestampBufferMerger {
+
+	/** The iterator of an input buffer together with the value it contributes next. */
+	private static class TimestampCursor implements Comparable<TimestampCursor> {
+		private final Iterator<Double> timestamps;
+		private Double nextTimestamp;
+
+		TimestampCursor(Iterator<Double> timestamps) {
+			this.timestamps = timestamps;
+		}
+
+		/** Moves to the next value, returns false when the buffer is done. */
+		boolean advance() {
+			nextTimestamp = timestamps.hasNext() ? timestamps.next() : null;
+			return nextTimestamp != null;
+		}
+
+		@Override
+		public int compareTo(TimestampCursor other) {
+			return nextTimestamp.compareTo(other.nextTimestamp);
+		}
+	}
 
 	private TimestampBufferMerger() {
 	}
@@ -18,6 +41,8 @@
 	 * The merge is done using the two pointer technique belonging to the merge sort algorithm.
 	 * i.e. time complexity = O(N+M)
 	 * 
+	 * Use {@link #mergeTimestampsBuffers(List)} to merge more than two buffers.
+	 * 
 	 * @param buffer1
 	 *            - the 1st SORTED buffer to merge
 	 * @param buffer2
@@ -26,11 +51,7 @@
 	 *         (duplicates removed)
 	 */
 	public static TimestampBuffer mergeTimestampsBuffers(TimestampBuffer buffer1, TimestampBuffer buffer2) {
-		// The result is always file backed, so applyOffset on it throws whatever the input types
-		// are.
-		InFileTimestampBuffer resultTimestampBuffer = new InFileTimestampBuffer();
-		// the backing file has to be opened before entries can be added
-		resultTimestampBuffer.openFile();
+		InFileTimestampBuffer resultTimestampBuffer = openResultBuffer();
 
 		Iterator<Double> buffer1Timestamps = buffer1.iterator();
 		Iterator<Double> buffer2Timestamps = buffer2.iterator();
@@ -76,4 +97,46 @@
 
 		return resultTimestampBuffer;
 	}
+
+	/**
+	 * Merge any number of {@link TimestampBuffer}'s in a single pass, without intermediate result
+	 * buffers. For T timestamps in K buffers the time complexity = O(T log K)
+	 * 
+	 * @param buffers
+	 *            - the SORTED buffers to merge
+	 * @return - A new sorted buffer instance containing merge result of all specified buffers.
+	 *         (duplicates removed)
+	 */
+	public static TimestampBuffer mergeTimestampsBuffers(List<? extends TimestampBuffer> buffers) {
+		InFileTimestampBuffer resultTimestampBuffer = openResultBuffer();
+
+		// one cursor per unfinished buffer, smallest pending value first
+		PriorityQueue<TimestampCursor> pendingCursors = new PriorityQueue<>();
+		for (TimestampBuffer buffer : buffers) {
+			TimestampCursor cursor = new TimestampCursor(buffer.iterator());
+			if (cursor.advance()) {
+				pendingCursors.add(cursor);
+			}
+		}
+
+		// equal values are polled back to back, the result's duplicate check keeps only one
+		while (!pendingCursors.isEmpty()) {
+			TimestampCursor cursor = pendingCursors.poll();
+			resultTimestampBuffer.add(cursor.nextTimestamp);
+			if (cursor.advance()) {
+				pendingCursors.add(cursor);
+			}
+		}
+
+		return resultTimestampBuffer;
+	}
+
+	private static InFileTimestampBuffer openResultBuffer() {
+		// The result is always file backed, so applyOffset on it throws whatever the input types
+		// are.
+		InFileTimestampBuffer resultTimestampBuffer = new InFileTimestampBuffer();
+		// the backing file has to be opened before entries can be added
+		resultTimestampBuffer.openFile();
+		return resultTimestampBuffer;
+	}
 }
